The indexer wrapper can only be saved to or loaded from XML by passing a plain path string. That string goes to the COM side exactly as given, so a relative path is resolved by whatever the COM layer uses, not explicitly by the Java side. When the target folder does not exist yet, saving probably just fails on the COM side. Callers should be able to pass a `java.io.File` for both saving and loading. When saving, they should be able to ask for missing parent folders to be created first, so exports work into fresh folders.

Today `toXMLFile(String)` and `fromXMLFile(String)` forward their argument unchanged to `Dispatch.call` under the names "ToXMLFile" and "FromXMLFile". The wrapper does nothing with the path. It does not resolve it, check it or prepare the folder it points into. Whatever the caller typed reaches the COM object as a raw string.

That causes two problems. First, a relative path is interpreted by the COM side. That is probably the same working directory as the JVM's, but the Java code never makes this explicit, and callers who build paths with `java.io.File` have to convert them by hand every time. Second, writing into a folder that does not yet exist is left to the COM implementation. It probably refuses rather than creating the folder, and the caller has no way to ask for the folder to be prepared.

The small feature I want is `File`-based entry points for the two file methods. There will be `toXMLFile(File)` and `fromXMLFile(File)`, plus a `toXMLFile(File, boolean)` variant whose flag asks for missing parent folders to be created before the COM call. Each of them converts the `File` to its absolute form with `getAbsoluteFile()` and then delegates to the existing String method. That way there is still exactly one place that talks to `Dispatch` for each operation, and the String methods keep behaving exactly as before.

I prefer delegating over calling `Dispatch.call` directly from the new methods. The existing String methods are the established contract for these COM member names, so any later adjustment there reaches the `File` versions automatically. I also considered changing the String methods themselves to resolve paths absolutely. I reject that because it would silently change what current callers send to the COM object, and the task asks for an addition, not a behaviour change.

Folder creation is opt-in. The one-argument `toXMLFile(File)` passes `false`, so it only adds absolute resolution. Creating directories as a side effect of serialising an object is surprising enough that callers should ask for it explicitly. `fromXMLFile(File)` gets no such flag, because creating folders before reading a file makes no sense.

The edge cases are about the parent folder. `getAbsoluteFile().getParentFile()` can be null for a path that names a filesystem root, so I skip folder work in that case. If the parent already is a directory, nothing happens. Otherwise I call `mkdirs()`. Since `mkdirs()` returns false both on failure and when another thread created the folder a moment earlier, I check `isDirectory()` again after it before deciding that it failed. A real failure throws an `IllegalStateException` that names the folder. I do not go on into a COM call that would fail less clearly. A null `File` throws a `NullPointerException` from `getAbsoluteFile()`. That differs from the String method, which hands a null straight to `Dispatch.call`, but a null `File` has no meaningful path, so failing in Java is the honest result.

As an example, take a JVM whose working directory is /work, where /work/out does not exist. Today a caller who wants to export to out/indexer.xml must call `toXMLFile("out/indexer.xml")`. The COM object receives "out/indexer.xml" and probably cannot write it, because the folder is missing. With the new lines, `toXMLFile(new File("out/indexer.xml"), true)` creates /work/out and then calls `toXMLFile("/work/out/indexer.xml")`, so the COM object receives the absolute path into an existing folder. `toXMLFile(new File("out/indexer.xml"))` sends the same absolute path but leaves the missing folder alone, so the outcome is the same as the String call apart from the explicit resolution.

Reading back follows the same pattern. `fromXMLFile(new File("out/indexer.xml"))` sends "/work/out/indexer.xml" to "FromXMLFile". Existence is not checked in Java, so a missing file still produces whatever error the COM side raises today for the String form.

Outside the new methods, the only other change is a `java.io.File` import. The String methods, the getters and setters, `release()` and the constructor stay as they are, and the factory code that builds the wrapper with `new BrazilNumericIndexer(result.getObject())` is unaffected. The new methods are not declared on `IBrazilNumericIndexer`, so code typed against the interface does not see them. Adding them there would probably force changes on other implementations, which is outside this file's scope.

A test should check several things. The `File` overloads pass the absolute path of a relative `File` to the String method. The one-argument save does not create folders. The flagged save creates nested missing folders and succeeds silently when they already exist. A parent that cannot be created, for example because a regular file sits where the folder should be, ends in `IllegalStateException` before any COM call. Loading through `fromXMLFile(File)` reaches "FromXMLFile" with the absolute path.

@@ -1,4 +1,6 @@
 package com.sap.smb.sbo.api;
+
+import java.io.File;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -58,6 +60,33 @@
 		Dispatch.call(m_BrazilNumericIndexer, "ToXMLFile", fileName);
 	}
 
+	/** 
+	 * This method serializes object to a XML file given as an absolute path.
+	 * Missing parent folders are not created.
+	 * @param file File to write
+	 */
+	public void toXMLFile(File file) {
+		toXMLFile(file, false);
+	}
+
+	/** 
+	 * This method serializes object to a XML file given as an absolute path,
+	 * optionally creating missing parent folders first.
+	 * @param file File to write
+	 * @param createParentFolders true to create missing parent folders of the file
+	 */
+	public void toXMLFile(File file, boolean createParentFolders) {
+		File absoluteFile = file.getAbsoluteFile();
+		if (createParentFolders) {
+			File parent = absoluteFile.getParentFile();
+			// mkdirs() also returns false when another thread created the folder meanwhile.
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new IllegalStateException("Cannot create folder " + parent.getPath());
+			}
+		}
+		toXMLFile(absoluteFile.getPath());
+	}
+
 	/**
 	 * This method serializes object to a string format.
 	 * @return String representation of the object in XML.
@@ -83,6 +112,14 @@
 	 */
 	public void fromXMLFile(String fileName) {
 		Dispatch.call(m_BrazilNumericIndexer, "FromXMLFile", fileName);
+	}
+
+	/**
+	 * This method initializes object based on XML file provided, given as an absolute path.
+	 * @param file File to read
+	 */
+	public void fromXMLFile(File file) {
+		fromXMLFile(file.getAbsoluteFile().getPath());
 	}
 
 	/**
